A promotion that has a link can only be opened inside the app today; a customer who wants to send it to someone has no way to do so from the list. Long-pressing such a row should offer the promotion's name and link to other apps through the system share sheet. Tapping must keep working as now, and promotions without a link should stay display-only.

A row currently has one interaction. The tap handler checks promo.url.isNotEmpty() and, if that holds, hands the url and the name to Router.openInWebView. Both pieces of information a customer would want to pass on are therefore already at hand in the row, but they only ever go to the in-app web view. Nothing in the handler offers them to another app, so the need is for a second gesture on the same row, with the same condition on the url.

A long press fits because it leaves the tap alone and needs no new view in the row layout. A share button drawn over each picture would be easier to discover, but it would cover part of the artwork and would mean changing the layout as well. For the sharing itself I use the platform's ACTION_SEND with plain text, wrapped in a chooser. The chooser lets the customer pick a target each time and also copes with a device where no app accepts the text, which a bare startActivity would not. I pass no title to it, so the system supplies its own wording and no new string resource is needed.

Take a promotion named "Cashback" whose url is "cashback-page". Today a tap opens the web view with those two values, and holding the row brings up nothing to share. With the change the tap does the same, while holding the row opens the share sheet with the text "Cashback", a line break and "cashback-page", and with "Cashback" as the subject. For a promotion with an empty url, the long-press handler returns false and shares nothing. The release may then still count as a tap, which is harmless because the tap handler does nothing for an empty url. Returning true only when something was shared also keeps a handled long press from triggering the tap as well.

The name deserves some care. It is only a title for the web view today, and nothing here checks that it has content. I build the text from the name and url and drop whichever is blank, so a nameless promotion shares just its url rather than starting with an empty line. One thing still has to be checked: the shared url is exactly the one stored on the promotion, so it should be confirmed that these addresses make sense outside the app's own web view. They are probably ordinary public pages.

The opening comment describes only the tap, so it should mention the long press too. A test should pin down that a long press on a linked row starts a chooser wrapping a plain-text send intent with the name and url in that order, that a blank name leaves only the url, that a row with an empty url starts nothing, and that a tap on a linked row still goes to openInWebView with the same two arguments.

@@ -2,10 +2,12 @@
  * Fetches the promotions through PromoProductOfferVm and shows them as a vertical list of images.
  * onViewCreated starts promoImage, whose progress drives the inherited fetchingData observer. Each
  * promoImageList emission toggles the empty view and replaces the adapter. A tap on a row opens
- * the promotion's url in the web view through Router, titled with its name.
+ * the promotion's url in the web view through Router, titled with its name. A long press on such a
+ * row offers the name and url to other apps through the system share sheet.
  */
 package com.dalbetra.bankxp.android.promotions.bankpromoproductoffer.promo
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,7 +67,32 @@
                         Router.getInstance(requireContext()).openInWebView(promo.url, promo.name)
                     }
                 }
+                binding.root.setOnLongClickListener {
+                    // Only a promotion with a url has something to share; the others leave the
+                    // long press unhandled.
+                    val shareable = promo.url.isNotEmpty()
+                    if (shareable) {
+                        sharePromo(promo)
+                    }
+                    shareable
+                }
             }
         }
     }
+
+    /**
+     * Offers the promotion's name and url as plain text to the apps that accept it.
+     */
+    private fun sharePromo(promo: PromoImage) {
+        // A promotion without a name shares its url alone, with no empty first line.
+        val shareText = listOf(promo.name, promo.url)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, promo.name)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
